The companion functions in `BindApi` repeat themselves. Exchanging a guest token and reading platform binding info each spell out the same sequence of getting the service, guarding the call and unwrapping the response. The property holding the service is called `retrofit` although its type is `BindApi`. The error mapping for the exchange also lists the same SDK error in several branches. We want the shared call sequence and each shared mapping result stated once, so that the two calls cannot drift apart. Callers must see no difference: same signatures, same requests, same results and same errors.

The companion object has two public functions, and both follow the same recipe: open `runCatchingError`, read the `retrofit` property, call one endpoint, and finish with `unwrap()`. Only the endpoint and its arguments differ. The header comment already describes this as a single sequence, yet the code writes it out twice. Someone adding a third endpoint has to copy it again, and leaving out `unwrap()` or the guard is an easy mistake to make.

The `retrofit` property adds a smaller problem. Its type is `BindApi`, not `Retrofit`, so the name misleads, and its getter creates a new service on every access, which a property read does not suggest. Once one function owns the whole sequence, the property has a single user and no reason to exist. A local value inside that function shows plainly that each call gets its own service.

So I introduce a private suspend function, `request`, that takes the endpoint call as a lambda. It creates the service for `ApiHostType.OAUTH`, passes it to the lambda and unwraps the returned `Response<T>`, all inside `runCatchingError`. Where the service is created matters. Today the getter runs inside the guarded block, so an exception from `RetrofitFactory` is raised within `runCatchingError`. Creating the service before entering the guard would let that exception escape to callers. The same applies to building `ExchangeGuestTokenRequestParam`, which stays in the lambda and therefore still runs under the guard.

I pass the service as an explicit lambda parameter, `api`, and not as a receiver. The companion functions have the same names as the endpoint functions, so a bare `getPlatformBindingInfo(accessToken = accessToken)` inside the companion function of that name would look like recursion, even if the receiver won the name lookup. Writing `api.getPlatformBindingInfo(...)` leaves no doubt. The named argument stays exactly as it is.

The type parameter needs some care. I bound it with `T : Any`, because both endpoints return a concrete body type and the bound also satisfies a non-null constraint on `unwrap` or `runCatchingError`, if either has one. `unwrap()` is now resolved against a generic `Response<T>` instead of each concrete response type. That is equivalent as long as `unwrap` is one generic extension, which it probably is, but I still have to check that no overload exists for a particular body type. The return types remain inferred, as they are now, so `transform` should receive the same type as before.

The second repetition is in the `when` over `it.error`. `error_open_id` and `error_params` have separate branches that both give `CommonError.INVALID_PARAMETERS`, and `error_server` has a branch giving exactly what `else` gives. I put the first two strings in one branch and let `error_server` reach the fallback. The comment above the mapping has to say this, otherwise a reader could think that `error_server` had been forgotten. I considered moving the mapping into its own function, but it has only one user, and its result mixes `LoginError` and `CommonError`. Inside the `transform` lambda the expected type is already settled, so the mapping is best left there.

Some values confirm that the results hold. For `"error_params"`, the present code matches the fourth branch and gives `CommonError.INVALID_PARAMETERS`; the new code matches the shared third branch and gives the same value. For `"error_server"`, the present code uses the dedicated branch and the new code uses `else`, and both give `CommonError.SERVER_ERROR`. An unlisted string such as `"error_other"` reaches `else` in both. On the request side, a guest token whose `openId` is null still sends an empty string together with `token.accessToken`, in the same argument order.

`AccountBinder` calls `BindApi.getPlatformBindingInfo(accessToken)` and `BindApi.exchangeGuestToken(guestSession, session)`. Both signatures keep their names, parameters and order, so those calls compile unchanged. I leave the meaning of the two `AuthToken` parameters alone as well, since the comment about not swapping them describes behaviour that a cleanup must not alter.

Tests should pin down the mapping as a table: the five listed strings plus one unknown string, each with its expected SDK error. One more case should check that a null `openId` becomes an empty string and that the access token comes from `token`. It is also worth making the endpoint call throw for each of the two functions and checking that the failure comes back in the same form from both, because that guarantee now rests on `request` alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints, against the OAUTH host, for swapping a guest session onto an
  * account token and for reading platform binding info. Callers use the companion functions, which
- * build the service through RetrofitFactory, run the call inside runCatchingError and unwrap the
- * Retrofit response. The exchange call also maps server error codes to SDK error values.
+ * share one private helper that builds the service through RetrofitFactory, runs the call inside
+ * runCatchingError and unwraps the Retrofit response. The exchange call also maps server error
+ * codes to SDK error values.
  */
 package com.ixtefen.sdk.android.bind.api
 
@@ -27,37 +28,40 @@
 internal interface BindApi {
 
     companion object {
-        // A new service instance is created on every access.
-        private val retrofit: BindApi
-            get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
+        // Runs one endpoint call against a new service instance. Creating the service, making the
+        // call and unwrapping the response all run inside runCatchingError.
+        private suspend fun <T : Any> request(
+            call: suspend (BindApi) -> Response<T>,
+        ) = runCatchingError {
+            val api = RetrofitFactory.getRetrofit(ApiHostType.OAUTH)
                 .create(BindApi::class.java)
+            call(api).unwrap()
+        }
 
         suspend fun exchangeGuestToken(
             token: AuthToken,
             guestToken: AuthToken,
-        ) = runCatchingError {
+        ) = request { api ->
             // The guest token supplies the open id, sent as an empty string when it is null, while
             // the account token supplies the access token, so the two arguments must not be
             // swapped.
-            retrofit.exchangeGuestToken(
+            api.exchangeGuestToken(
                 ExchangeGuestTokenRequestParam(guestToken.openId ?: "", token.accessToken)
-            ).unwrap()
+            )
         }.transform {
-            // Maps the server's error string to an SDK error. error_open_id and error_params both
-            // become INVALID_PARAMETERS, and any unlisted string, such as a new code, falls back
-            // to SERVER_ERROR.
+            // Maps the server's error string to an SDK error. Strings with the same result share a
+            // branch. error_server has no branch of its own, because SERVER_ERROR is also the
+            // fallback for any unlisted string, such as a new code.
             when (it.error) {
                 "error_account_not_swapped" -> LoginError.ACCOUNT_NOT_SWAPPED
                 "error_token" -> LoginError.INVALID_TOKEN
-                "error_open_id" -> CommonError.INVALID_PARAMETERS
-                "error_params" -> CommonError.INVALID_PARAMETERS
-                "error_server" -> CommonError.SERVER_ERROR
+                "error_open_id", "error_params" -> CommonError.INVALID_PARAMETERS
                 else -> CommonError.SERVER_ERROR
             }
         }
 
-        suspend fun getPlatformBindingInfo(accessToken: String) = runCatchingError {
-            retrofit.getPlatformBindingInfo(accessToken = accessToken).unwrap()
+        suspend fun getPlatformBindingInfo(accessToken: String) = request { api ->
+            api.getPlatformBindingInfo(accessToken = accessToken)
         }
     }
 
